Starting an eloqcore process always uses exactly the parameters stored in the session. To pass a few extra arguments for one start, a caller has to change the session's parameter list and then restore it. The request should accept extra arguments for that start only, through a public setExtraParameters method. They are sent after the session's own parameters, and the session is left untouched.

Today the parameter section of the frame comes only from `session.getParameters()`. The count is that list's size, and each entry is encoded through the iterator into `parameters`. Later, the copy phase checks the session list's size again to decide whether to copy those bytes. The only way to add an argument for one start is to edit the session's list. Since the method already warns that the session lists must not change while it runs, a caller who temporarily appends to that list and then restores it takes the very risk the comment describes. Keeping per-request arguments on the request avoids that.

I keep the extras as a `String[]` field that defaults to an empty array, with a setter that clones the array it is given, or stores an empty array when given null. An alternative would be to merge everything into a new collection, but that needs extra imports and changes more of the method. Instead, the encoding block works from `sessionParams + extraParameters.length`. It sizes the count and the array from that total, keeps the existing iterator loop for the session entries, and then encodes the extras into the slots after them, adding their lengths to `pparam` so the buffer size stays correct. The frame layout stays as it is: one two-byte count followed by that many strings, so the server sees ordinary parameters. The environment section is not changed.

The copy phase needs one fix as well. It currently skips the parameter bytes whenever the session list is empty. With extras and an empty session list, that would leave the extra bytes uncopied while the buffer still counts them. So the condition becomes `parameters != null`, which is true exactly when the encoding block filled the array. The comment above it claimed that both session lists are read again. Now only the environment list is read again, so I reword the comment to say that.

Examples: with session parameters "-a" and "-b" and no extras, the count is 2 and the frame is the same as before. With the extra "-x" added, the count becomes 3 and "-x" is encoded after "-b". With no session parameters and the extra "-x", the present logic would never see the extra. The new logic sends a count of 1, takes the `parameters != null` branch, and copies the single string. With neither session parameters nor extras, the else branch still sends a zero count and `parameters` stays null.

Subclasses that call `super.getNetworkPresentation()` and append to the result receive the extras along with everything else, and their own logic is unaffected. A test should check that the written offset reaches the buffer length in the three cases above. It should also check that the encoded count equals the session size plus the number of extras, and that changing the array after passing it to the setter does not change the frame.

@@ -38,15 +38,23 @@
         int penv = 0;
         // Parameter bytes are encoded first so pparam can size the buffer; with no parameters a
         // zero count is still sent.
-        if (session.getParameters().size() > 0) {
-        	pcount = Conversions.createInt16(session.getParameters().size());
-        	parameters = new byte[session.getParameters().size()][];
+        // Extra parameters follow the session's own and are counted with them.
+        int sessionParams = session.getParameters().size();
+        if (sessionParams + extraParameters.length > 0) {
+        	pcount = Conversions.createInt16(sessionParams + extraParameters.length);
+        	parameters = new byte[sessionParams + extraParameters.length][];
         	Iterator it = session.getParameters().iterator();
-        	for (int ii = 0; ii < parameters.length && it.hasNext(); ii++) {
+        	for (int ii = 0; ii < sessionParams && it.hasNext(); ii++) {
 				parameters[ii] = Conversions.createFromString(
 										(String)it.next(),
 										cs_latin1);
         		pparam += parameters[ii].length;
+        	}
+        	for (int ii = 0; ii < extraParameters.length; ii++) {
+				parameters[sessionParams + ii] = Conversions.createFromString(
+										extraParameters[ii],
+										cs_latin1);
+        		pparam += parameters[sessionParams + ii].length;
         	}
         } else {
         	pcount = Conversions.createInt16(0);
@@ -90,9 +98,10 @@
         System.arraycopy(pcount, 0, network, ready, pcount.length);
         ready += pcount.length;
 
-        // The session lists are read again here, so they must not change while this method runs,
-        // or the copied sizes would no longer match the buffer.
-        if (session.getParameters().size() > 0) {
+        // The session environment list is read again here, so it must not change while this
+        // method runs, or the copied sizes would no longer match the buffer. Parameters are copied
+        // from the bytes already encoded, which include any extra parameters.
+        if (parameters != null) {
         	for (int ii = 0; ii < parameters.length; ++ii) {
 	        	System.arraycopy(parameters[ii], 0, network, ready, parameters[ii].length);
     	    	ready += parameters[ii].length;
@@ -133,8 +142,20 @@
 
 
 
+    /** Sets arguments that are sent after the session's own parameters for this request only;
+        the session itself is left unchanged. Passing null clears them.
+    */
+    public void setExtraParameters(String[] extra)
+    {
+        extraParameters = (extra == null) ? new String[0] : (String[])extra.clone();
+    }
+
+
+
     /* Attributes */
 
     protected int OP_CODE = 20;
 
+    protected String[] extraParameters = new String[0];
+
 }
